The 3D height factor and the 3D cache option only reach the native atlas when a map is loaded. Loading the same map at the same slider value is skipped, so a user who changes either setting sees no difference until they switch map or zoom. Make a changed height or cache setting take effect for the current map, both when that map is requested again and when the 3D view resumes. The zoom level must stay as it is, and nothing should reload if neither setting changed. The cache clearing and notice that come with any load are acceptable.

The skip at the top of loadMap compares two things: the nickname of the current map and the slider value. If both match, the method returns at once. The height factor and the cache option are read further down, so on that path they are never looked at. The check assumes that map and slider fully determine the atlas, but nativeInitAtlas also receives the scaled height factor and useCache.

Take a 3D map loaded at slider 1 with the height setting at 100. The atlas gets (100*1.4)/100, which is 1.4. The user raises the setting to 150 and the same map is requested again at slider 1. Today the nickname matches, the slider matches, and the method returns with the atlas still at 1.4. With the settings included in the comparison, 150 differs from 100, the load proceeds and the atlas gets 2.1. A third identical request finds 150 equal to 150 and returns as it does now.

So both settings have to be read before the decision is made, and the values behind the last load have to be remembered. I move the two reads into small helpers that keep the present fallbacks: 100 for the height and false for the cache when the setting is missing or unreadable. loadMap then reads each once and uses the same value for the comparison and for the atlas. The height becomes an int rather than a float, which changes nothing in the product, because hdfact is a float and the multiplication is still done in float.

What I remember for the cache is the setting itself, not the value finally handed to the native side. The step that prepares the cache folder can probably still switch the local useCache off when the folder cannot be made. If I stored that result, a user with the option on and an unusable folder would look changed on every call and trigger a rebuild each time. I store both values next to currentMap at the start of the load, so they follow the same rule as the map: a load that fails halfway is not retried by an identical request.

A simpler option would be to drop the skip altogether. That would rebuild the atlas and clear the cache files on every repeated request, which the skip exists to avoid. Another would be a separate public method for applying settings, but then every screen that changes them would have to know about it. The 3D view that owns this object already calls loadMap with a map and its zoom value, so widening the comparison there serves it without any new call.

That alone depends on somebody asking for the map again. Settings are most likely changed while the 3D view is paused, so resuming is the natural moment to check. onDrawFrame already consumes resumePending after calling nativeOnResume, and I put the check right after that. It passes the current map and slider back to loadMap, which returns immediately when nothing differs. Doing it there rather than in resume keeps the atlas work on the GL thread, where nativeOnResume already runs.

The zoom level needs care. When no descriptor meets the threshold, the previous zoomLevel is kept and then still lowered. For a 3D map at slider 1 with level 3 in use, running the selection again would give 2, and another setting change would give 1. A settings change should never move the zoom, and onDrawFrame's tiles are tied to that level. I therefore record the level at the start and put it back after the clamp when only a setting differs. If a descriptor does match, the recalculated level should equal the recorded one and the restore is harmless.

The renderingEnabled flag is the other trap. loadMap ends by setting it to true, which suits a newly requested map. During a rebuild on resume, rendering is already on, and the UI thread may ask for a close while the rebuild is under way. Setting the flag to true at the end would then cancel the close. So I leave it alone for a settings rebuild. The old skip never touched the flag for the same map and slider either, so nobody loses something they had.

I also keep the old skip for a view that is already destroyed. Asking a destroyed view for the same map does nothing today, and a changed setting should not start sending atlas data to native state that is gone. When the surface is created afresh, currentMap is probably reset, which leads to a full load that picks up the new settings anyway.

A rebuild on resume runs inside a drawing callback, so an exception escaping from loadMap there would end the GL thread. The load touches folders and files, which makes failure plausible. I catch it and log it through Logger2, as the class does elsewhere, and rendering continues. There is no current map before the first load, so the resume step checks for that first.

One visible effect follows from treating this as a load: the cache files are cleared, and the info alert appears if any were found. That seems right for a changed height, since cached data may well have been built with the old factor. One thing still has to be checked: loadMap takes no lock, so a request from another thread could overlap the resume rebuild. I would confirm which thread the owner uses before relying on the two never meeting.

Tests should pin down the decision with the native calls replaced by a recorder. Same map, slider and settings gives no second atlas call. Height going from 100 to 150 gives exactly one more, with 2.1 for a 3D map and 1.5 for a flat one. Toggling only the cache option also gives one. A case with no matching descriptor should keep zoomLevel unchanged across the rebuild, and a resume with untouched settings should cause no atlas call.

@@ -75,7 +75,8 @@
 	 */
 	public int zoomLevel = 0;
 	/**
-	 * Slider value. loadMap does nothing when both it and the map name are unchanged.
+	 * Slider value. loadMap does nothing when it, the map name and the height and cache settings
+	 * are all unchanged.
 	 */
 	public int zoomIndex = 1;
 	public int cameraAngle = 0;
@@ -124,6 +125,34 @@
 	private Object tileLock = new Object();
 
 	private MultiMap currentMap = null;
+	/**
+	 * The two settings as loadMap last read them. A difference rebuilds the atlas even when the map
+	 * and the slider value are the same.
+	 */
+	private int loadedHeightFactor = 100;
+	private boolean loadedUseCache = false;
+
+	/**
+	 * Percent value; 100 when the setting is missing or unreadable.
+	 */
+	private int readHeightFactor() {
+		try {
+			return AppInitializer.getSettings().getProperties().getInt("prop_3d_heightfactor");
+		} catch (Exception e) {
+			return 100;
+		}
+	}
+
+	/**
+	 * The cache stays off when the setting is missing or unreadable.
+	 */
+	private boolean readUseCache() {
+		try {
+			return AppInitializer.getSettings().getProperties().getBoolean("prop_3d_usecache", false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private void uploadBitmaps(BitmapImage image) {
 		if (image != null) {
@@ -197,16 +226,25 @@
 	 * per degree of longitude, between reference points 0 and 2, is at most 5841.649. It is then
 	 * lowered by 2 when the slider is above 1 and by 1 for 3D maps, and clamped at 0. For example,
 	 * a match at z=1 with slider 2 on a 3D map gives 1-2-1 = -2, which becomes 0. If no descriptor
-	 * matches, the previous zoomLevel is kept.
+	 * matches, the previous zoomLevel is kept. Nothing happens when the map name, the slider value
+	 * and the height and cache settings all match the last load. When only a setting differs, the
+	 * atlas is rebuilt at the zoom level already in use, unless the view is destroyed.
 	 */
 	public void loadMap(MultiMap map, int zoomSlidebarValue) {
-		if (currentMap != null && currentMap.nickName.equalsIgnoreCase(map.nickName)) {
-			if (zoomSlidebarValue == zoomIndex){
+		int hdfactor = readHeightFactor();
+		boolean useCache = readUseCache();
+		boolean settingsOnly = currentMap != null && currentMap.nickName.equalsIgnoreCase(map.nickName)
+				&& zoomSlidebarValue == zoomIndex;
+		if (settingsOnly) {
+			if (destroyed || (hdfactor == loadedHeightFactor && useCache == loadedUseCache)) {
 				return;
 			}
 		}
 		currentMap = map;
 		zoomIndex = zoomSlidebarValue;
+		loadedHeightFactor = hdfactor;
+		loadedUseCache = useCache;
+		int previousZoomLevel = zoomLevel;
 		MapDescriptor mapDescriptor = null;
 		String mapname = map.nickName;
 		int is3DFactor = 0;
@@ -239,6 +277,10 @@
 			}
 			if (zoomLevel < 0)
 				zoomLevel = 0;
+			// Without a matching descriptor, the steps above would lower the kept level once more.
+			if (settingsOnly) {
+				zoomLevel = previousZoomLevel;
+			}
 			mapDescriptor = map.getDescriptor(zoomLevel);
 			ReferencePoint rp0 = mapDescriptor.getInfo().projection.reference.points[0];
 			ReferencePoint rp2 = mapDescriptor.getInfo().projection.reference.points[2];
@@ -247,13 +289,7 @@
 			double rp2x = rp2.coordinate.getLongitude();
 			double rp2y = rp2.coordinate.getLatitude();
 			String cacheFolder = "";
-			boolean useCache = false;
 			boolean resetCache = false;
-            // The cache stays off when the setting is missing or unreadable.
-            try {
-                useCache = AppInitializer.getSettings().getProperties().getBoolean("prop_3d_usecache", false);
-            } catch (Exception e) {
-            }
             try {
 					String mapurl = map.getFilePath();
 					int pos = mapurl.lastIndexOf("/");
@@ -268,13 +304,8 @@
 			if (is3DFactor > 0) {
 				hdfact = 1.4f;
 			}
-			// Percent value, default 100. The atlas gets (hdfactor*hdfact)/100, so 100 on a 3D map
-			// gives 1.4 and 120 on OpenStreetMap gives 1.2.
-			float hdfactor = 100;
- 	        try {
-	            hdfactor = AppInitializer.getSettings().getProperties().getInt("prop_3d_heightfactor");
-	        } catch (Exception e) {
-	        }
+			// The atlas gets (hdfactor*hdfact)/100, so 100 on a 3D map gives 1.4 and 120 on
+			// OpenStreetMap gives 1.2.
 			// Cache files are cleared on every load. An info alert appears only if at least one
 			// was found.
 			resetCache = deleteCacheFiles(cacheFolder);
@@ -287,7 +318,10 @@
 			nativeInitAtlas("", mapDescriptor.width,
 					mapDescriptor.height, mapDescriptor.getInfo().tiledColumns, mapDescriptor.getInfo().tiledRows, (double) (hdfactor*hdfact)/100.0, rp0x, rp0y, rp2x, rp2y, mapScope, is3DFactor, useCache, cacheFolder);
 			updateFrameRates();
-			renderingEnabled = true;
+			// A settings rebuild leaves the flag alone, so a close arriving meanwhile still counts.
+			if (!settingsOnly) {
+				renderingEnabled = true;
+			}
 		}
 	}
 
@@ -548,6 +582,14 @@
 			if (resumePending) {
 				nativeOnResume();
 				resumePending = false;
+				// The settings may have changed while paused; loadMap returns at once if not.
+				if (currentMap != null) {
+					try {
+						loadMap(currentMap, zoomIndex);
+					} catch (Exception e) {
+						Logger2.logErrorDetail("reload of 3d settings failed", e);
+					}
+				}
 			}
 			// host must be a Map3DView here, or the cast throws.
 			cameraAngle = nativeGetCameraAngle();
